When the WeChat or Alipay launch fails, the caller's listener never hears about it: a refused WeChat request goes unnoticed, and an Alipay URL that no app can open throws out of the handler. Either way the payment stays pending with no reply to come. The listener should receive a FAIL result saying which app could not be opened, and the handler should be ready for another payment.

Both launch methods end with a call that can fail, and neither deals with the failure. goWeChatPay calls api.sendReq(req) and discards the Boolean it returns, although false means that the request was not sent. goAliPay calls activity.startActivity(intent) with an ACTION_VIEW intent, which throws ActivityNotFoundException when no activity accepts the URL. In both cases the pay app never opens, so no reply can arrive. The request and listener are stored before these methods run, and they are probably cleared only when a reply is processed. The handler would therefore go on treating the payment as pending and refuse later ones.

Two inputs show the difference. If sendReq returns false today, goWeChatPay simply returns and the listener gets nothing. With the change, the listener gets PayResponse(PayStatus.FAIL, "无法打开微信"). If the Alipay URL has no matching activity today, ActivityNotFoundException leaves goAliPay and the listener is not called. With the change, the stack trace is printed and the listener gets PayResponse(PayStatus.FAIL, "无法打开支付宝"). In both cases onPayResultListener and payRequest are null afterwards.

I want one private helper for both failures, because each has to do the same three things: take the listener, clear the two fields and report FAIL. The helper clears the fields before it calls onResult. This failure is reported synchronously, while the launch method is still running, and a listener may reasonably react by starting another payment from inside onResult. If the fields were still set at that moment, that new payment would probably be turned away as a duplicate. Clearing first also means that an exception thrown by the listener cannot leave the handler stuck. An installed-app check before the launch would not be enough, because an app can be present and still not accept this URL, and sendReq can refuse a request for other reasons.

I catch only ActivityNotFoundException, and the try block covers only startActivity. Other runtime exceptions still propagate, since they may point to a programming error that a FAIL result would hide. NoSuchAlgorithmException from building the order parameters also still reaches the caller as declared, because it is not a launch failure. A caller will notice that a missing Alipay activity now arrives as a FAIL result instead of an exception, so any code that catches ActivityNotFoundException around the payment call no longer sees it. PayHandlerFactory builds the handler with PayHandlerImpl(activity), and that constructor call is unaffected.

Tests should use a fake IWXAPI whose sendReq returns false and an activity whose startActivity throws ActivityNotFoundException. For each, they should check that the listener is called exactly once with FAIL and the right message, and that a following payment is attempted. One more case should start a payment from inside onResult, which pins down the clearing order. When sendReq returns true or startActivity succeeds, the listener must not be called at launch.

@@ -10,6 +10,7 @@
 package com.norvovio.cashier.sdk.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -106,7 +107,10 @@
     LogUtils.i("goWeChatPay SDK PATH:" + req.path)
     // 正式版小程序
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-    api.sendReq(req)
+    // false means the request never reached WeChat, so onResp will not be called for it.
+    if (api.sendReq(req).not()) {
+      failPendingPay("无法打开微信")
+    }
   }
 
   @Throws(NoSuchAlgorithmException::class)
@@ -115,8 +119,26 @@
     val payUrl = PayConstants.ALIPAY_SCHEME_URL + RequestUtils.genAliOrderParams(payRequest, activity)
     LogUtils.i("goAliPay SDK PATH:$payUrl")
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
-    // The result is read later from the data URI of an intent passed to parseResp.
-    activity.startActivity(intent)
+    try {
+      // The result is read later from the data URI of an intent passed to parseResp.
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      failPendingPay("无法打开支付宝")
+    }
+  }
+
+  /**
+   * Ends the pending payment with FAIL when the pay app could not be opened, since no reply will
+   * come back for it. The pending state is cleared before the listener is called, so that the
+   * listener may call pay again from onResult.
+   */
+  private fun failPendingPay(message: String) {
+    val listener = onPayResultListener
+    onPayResultListener = null
+    payRequest = null
+    LogUtils.i("pay launch failed:$message")
+    listener?.onResult(PayResponse(PayStatus.FAIL, message))
   }
 
 
